The account tests only ever log in with the one demo customer, so nothing shows that an account made through the sign-up screen can log in through the login screen afterwards. Nothing covers a wrong password on such an account, or logging back in after logging out. Each test also repeats the same field typing for both screens. I want cases for these round trips, and a single way to fill and submit each form. Then a change to the login or sign-up flow that breaks new users shows up even while the demo account still works.

Today the login screen reaches the server in two tests. The happy path types "09123456789" and "music123" into R.id.et_username and R.id.et_password, clicks R.id.btn_login, and checks the NavigationActivity intent, the 36-character token and the stored id, name and phone. The refusal test types the same phone with "wrong". Both lean on a customer the test server already knows. The sign-up screen is exercised by a test that uses a fresh number from TestServer.newPhone, checks the started drawer and the stored phone and points, and then proves the account exists by calling ApiManager.getInstance().signIn directly.

That last step is the gap. The sign-up test shows the server accepts the new credentials through ApiManager, but never through the login screen a person would actually use. If LoginActivity only worked for the seeded customer, for example by mishandling a response with zero points or a fresh id, every existing test would still pass. The same holds for a wrong password on a new account. The only refusal case uses the seeded phone, so a server or client bug that accepts any password for freshly created numbers would go unnoticed. Logging out is tested only up to the LoginActivity intent. Nothing shows that the person can then get back in.

So I want three new cases, all built from real screens: sign up a fresh number and then log in with it after clearing the session; sign up a fresh number and then try another password; and sign up, log out from the drawer, and log in again. Each one needs to fill the login form, the sign-up form, or both, and the file already repeats the three or four lines of typing and clicking in several places. Writing them out a fourth and fifth time invites a typo in a field id that would silently test the wrong thing.

That is why I put two small static helpers next to type and click. One builds LoginActivity, types the phone and password and clicks the button. The other builds SignUpActivity, types phone, password and confirmation and clicks continue. Each returns the activity so callers can still wait on its started intents or check isFinishing. I name them logInWith and signUpWith rather than logIn and signUp, so they do not read like the local variables named login and signUp that the tests already use. The existing happy-path, sign-up and refusal tests switch to them so the whole file fills the forms one way. fieldRulesStopBeforeAnyRequest keeps its step-by-step typing, because it deliberately leaves fields empty one at a time and a fill-everything helper does not fit it.

I considered reusing TestServer.signUpAndSave for the new cases, as the log-out and profile tests do. It returns a Customer and saves the session, but its password is not known in this file, so a later login through the screen could not be typed. Signing up through the screen with "pass1" keeps the password in plain sight. It also exercises the sign-up activity once more, which costs nothing.

For the fresh-account login case, the flow is: take a new phone, call signUpWith(phone, "pass1", "pass1"), and wait with awaitStarted until the drawer intent arrives, so the server has stored the account. Then I call UserSession.clear(app) and assert the token is "" again. That assertion matters. Without it, a login screen that did nothing would still leave the sign-up token behind, and the later length check would pass for the wrong reason. Then logInWith(phone, "pass1") must start NavigationActivity, finish the login activity, store a 36-character token, and store the new phone under user_phone_no. I do not assert user_point or user_id here. The existing login test does not show that login writes points, and the id of a new account is not fixed.

For the wrong-password case the setup is the same. Before logging in with "pass2" I call ShadowToast.reset, so the wait cannot be satisfied by any toast the sign-up produced. I wait for the "fail" toast, exactly as the refusal test does, then assert the token is "" and that the login activity started nothing. With "pass1" the same steps would reach NavigationActivity instead. The pair of cases pins down that the server checks the password of new accounts and that the screen reports it.

For the log-out case I sign up through the screen, build NavigationActivity with the saved session, and click R.id.logout_view, mirroring logOutClearsTheSessionAndOpensLogin. I check the token is "" and that LoginActivity was started. Then logInWith(phone, "pass1") must again reach the drawer with a 36-character token and the phone stored. I do not compare the new token to the first one. Nothing here says whether the server issues a fresh token per login, and asserting either way would be a guess.

In the refusal test I also sharpen the sign-up half. The login half already asserts that no activity started after the "fail" toast, but the sign-up half only checks the token. A refused sign-up that still opened the drawer would be a real bug, so I keep the returned activity and assert shadowOf(signUp).getNextStartedActivity() is null, the same check the login half makes.

One detail in that test is ordering. The "fail" wait for the sign-up runs before the null check, and getNextStartedActivity takes an intent off the queue. Checking once after the reply has arrived is therefore the right moment, the same as for login. I keep ShadowToast.reset between the two halves, since its comment still explains why it is there.

The shared server is another edge case. Accounts persist across tests, and setUp only clears the session, so every new case takes its number from TestServer.newPhone. None of them reuse "09123456789" for a sign-up that is expected to succeed. The refusal test keeps using that number for its deliberate duplicate sign-up.

The header comment lists the flows the file covers, so it has to name the new round trips, logging in again with a new account and after log out. The comment in the happy-path test about the server knowing the phone and password stays true and moves above the helper call. The comment about the duplicate phone moves the same way.

Nothing outside this file changes. The helpers only call Robolectric.buildActivity, type and click, which the file already uses, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the shared test API server: log in, sign up,
- * refused requests, the field checks and the offline dialog, log out, and the profile with and
- * without bought songs. Each test starts with the session cleared. Activities are driven by typing
+ * logging in again with a new account or after log out, refused requests, the field checks and the
+ * offline dialog, log out, and the profile with and without bought songs. Each test starts with the
+ * session cleared. Activities are driven by typing
  * into fields and clicking. Results are read from started intents, toasts, dialogs, shared
  * preferences and EventBus events, with TestServer.idleUntil used to wait wherever a server round
  * trip is involved.
@@ -68,6 +69,30 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens LoginActivity, fills both fields and presses the login button. The activity is returned
+     * so callers can wait on what it starts.
+     */
+    private static Activity logInWith(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Opens SignUpActivity, fills the phone, password and confirmation and presses continue.
+     */
+    private static Activity signUpWith(String phone, String password, String confirm) {
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.phone_no, phone);
+        type(signUp, R.id.enter_password, password);
+        type(signUp, R.id.confirm_password, confirm);
+        click(signUp, R.id.continue_button);
+        return signUp;
     }
 
     private Intent awaitStarted(Activity activity) {
@@ -100,12 +125,9 @@
 
     @Test
     public void logInSavesTheSessionAndOpensTheDrawer() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The test server must know this phone and password, and the asserted id, name and phone
         // come from it.
-        type(login, R.id.et_username, "09123456789");
-        type(login, R.id.et_password, "music123");
-        click(login, R.id.btn_login);
+        Activity login = logInWith("09123456789", "music123");
 
         // Waits for the started activity, which follows the server's answer.
         Intent next = awaitStarted(login);
@@ -123,11 +145,7 @@
         // Uses a fresh phone because the server refuses a number that is already signed up, as the
         // next test shows.
         String phone = TestServer.newPhone();
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(signUp, R.id.phone_no, phone);
-        type(signUp, R.id.enter_password, "pass1");
-        type(signUp, R.id.confirm_password, "pass1");
-        click(signUp, R.id.continue_button);
+        Activity signUp = signUpWith(phone, "pass1", "pass1");
 
         assertEquals(NavigationActivity.class.getName(), awaitStarted(signUp).getComponent().getClassName());
         assertEquals(phone, prefs(app, "user_phone_no"));
@@ -142,11 +160,38 @@
     }
 
     @Test
+    public void aNewAccountLogsInThroughTheLoginScreen() {
+        String phone = TestServer.newPhone();
+        // Waiting for the drawer means the server has stored the account.
+        awaitStarted(signUpWith(phone, "pass1", "pass1"));
+        // Drop what sign-up saved, so only the login screen can bring the session back.
+        UserSession.clear(app);
+        assertEquals("", UserSession.getToken(app));
+
+        Activity login = logInWith(phone, "pass1");
+        assertEquals(NavigationActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(36, UserSession.getToken(app).length());
+        assertEquals(phone, prefs(app, "user_phone_no"));
+    }
+
+    @Test
+    public void aNewAccountRefusesAnotherPassword() {
+        String phone = TestServer.newPhone();
+        awaitStarted(signUpWith(phone, "pass1", "pass1"));
+        UserSession.clear(app);
+
+        // Reset so the wait below cannot match a toast from the sign-up.
+        ShadowToast.reset();
+        Activity login = logInWith(phone, "pass2");
+        TestServer.idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserSession.getToken(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void serverRefusalsShowItsAnswerAndSaveNoSession() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "09123456789");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
+        Activity login = logInWith("09123456789", "wrong");
         // A wrong password yields a "fail" toast; the token stays empty and no activity starts.
         TestServer.idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", UserSession.getToken(app));
@@ -154,14 +199,11 @@
 
         // Reset so the next wait cannot match the first toast.
         ShadowToast.reset();
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // This phone already has an account, so the sign-up is refused the same way.
-        type(signUp, R.id.phone_no, "09123456789");
-        type(signUp, R.id.enter_password, "pass1");
-        type(signUp, R.id.confirm_password, "pass1");
-        click(signUp, R.id.continue_button);
+        Activity signUp = signUpWith("09123456789", "pass1", "pass1");
         TestServer.idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", UserSession.getToken(app));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +268,23 @@
         assertTrue(navigation.isFinishing());
     }
 
+    @Test
+    public void logOutThenLogInRestoresTheSession() {
+        String phone = TestServer.newPhone();
+        awaitStarted(signUpWith(phone, "pass1", "pass1"));
+        Activity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        navigation.findViewById(R.id.logout_view).performClick();
+        assertEquals("", UserSession.getToken(app));
+        assertEquals(LoginActivity.class.getName(), shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+
+        // The same credentials bring the person back into the drawer with a new session saved.
+        Activity login = logInWith(phone, "pass1");
+        assertEquals(NavigationActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(36, UserSession.getToken(app).length());
+        assertEquals(phone, prefs(app, "user_phone_no"));
+    }
+
     private NavigationActivity openProfile() {
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The profile is opened through the drawer's menu item, as a user tap would open it.
